The clear-counter and clear-DCW-error buttons of the toilet-control block send their command the moment they are clicked. Both commands throw away information on the device: the counter values, or the pending master error. One slip of the mouse loses that data, and there is no way back. These two buttons should ask the user to confirm before anything is sent. Answering no, or closing the question, must send nothing. Callers that drive the panel without a user, or that do not want the question, need to be able to switch it off with setConfirmClearCommands(false).

Today every button in this block gets its own listener class. Each actionPerformed builds a ThreadTelegramV_Dcw with the stored dcwLeaf and a fixed command code, then starts it. ListenerClrCounter sends 0x10 and ListenerClrDcwError sends 0x20. Neither has any step between the click and the telegram. The clean, lock and unlock buttons (codes 8, 2 and 1) switch a state that the next command can switch back. The two clearing commands are different: once the counter or the master error has been cleared on the device, nothing in this panel can restore it. That difference is what I want to reflect.

The fix I want is a modal yes/no question shown before either clearing telegram is sent. Only a yes answer lets the sender start. I keep this limited to those two listeners, because asking before a lock or a clean would slow down the everyday commands for no gain. A single private helper that both listeners call keeps the dialog code in one place. It also keeps the two listeners in the same shape as the other three: try, build the sender, start, catch.

For the dialog I use JOptionPane.showConfirmDialog from the standard Swing library, with YES_NO_OPTION and QUESTION_MESSAGE. The parent component is the event source when that is a Component. The clicked TmsButton is probably a Swing button, so the dialog centres over it. If the source ever is not a Component, I pass null and the dialog centres on the screen instead of failing. That needs two new imports, java.awt.Component and javax.swing.JOptionPane, one in each of the existing import groups.

The texts come from ReadIni.getText, which this file already calls. I do not invent new NLS numbers, since those would have to exist in every language file. Instead I reuse ids the file already uses. The question is the button's own text id followed by a question mark: 4547 for the counter button and 4546 for the error button. Those are the first arguments of the TmsButton constructors and are probably the label ids. The dialog title is 4430, which is the title of the TvStatus panel. So the user sees the label of the button they just pressed, phrased as a question, under the block's own heading.

I considered confirming in one shared place for all five buttons, or folding the five listener classes into one parameterised listener. Either would change the behaviour of commands that do not need a question, or restructure code the task does not ask about. The helper takes the event and a text id and returns a boolean. That is the smallest shape that serves both listeners without touching the other three.

The option is a private boolean field, confirmClearCommands, initialised to true. It has a public setter and getter, setConfirmClearCommands and isConfirmClearCommands. The default is on because the point is to protect users who click by hand. The setter exists because the panel may be driven in places where a modal dialog would block, such as automated tests or a caller that confirms on its own. When the flag is false, the helper returns true at once without touching Swing, so the listener behaves exactly as it does today.

The helper call sits inside each listener's existing try block, as the condition around building and starting the sender. That way anything the dialog or ReadIni throws goes to ErrorMessage.setError with false, just like a failure of the sender. The catch blocks themselves stay unchanged.

Take a click on the clear-counter button with the defaults. Today that immediately creates new ThreadTelegramV_Dcw(dcwLeaf, 0x10) and starts it. With the new lines, a dialog titled with text 4430 asks text 4547 plus "?". If the user chooses yes, showConfirmDialog returns YES_OPTION, the comparison is true, and the same sender with 0x10 is started. If the user chooses no, the result is NO_OPTION. If the user closes the window, it is CLOSED_OPTION. Both differ from YES_OPTION, so no ThreadTelegramV_Dcw is created at all.

A second example is a caller that has called setConfirmClearCommands(false) and then clicks clear DCW error. The helper returns true without showing anything, and ThreadTelegramV_Dcw(dcwLeaf, 0x20) starts just as it does now. The three other buttons never go through the helper, so their codes 8, 2 and 1 are sent on click as before, whatever the flag says.

One edge case is that the dialog does not fix the existing situation where dcwLeaf is still null before setParticipantAddress. After a yes, the sender still receives whatever leaf is stored, as today. That is a separate matter and out of scope here. Another is that the dialog is modal and runs on the event thread that delivered the click. That is the normal place for Swing dialogs, and the telegram thread is still only started afterwards.

Beyond the listeners, the class header comment says every button listener starts a sender with the stored leaf and its own code. That is now only true after confirmation for the two clearing buttons. I extend it with a sentence naming the confirmation and the setter that turns it off. I also note on the ListenerClrCounter and ListenerClrDcwError javadocs that they ask first. The field and the new methods get short German-style javadoc in the file's existing manner.

A test should pin down three things. First, isConfirmClearCommands is true on a freshly constructed DcwTvWc. Second, after setConfirmClearCommands(false), triggering the clear-counter button starts a sender with 0x10 and no dialog appears. Third, toggling the flag never affects the clean, lock or unlock buttons. The interactive yes and no paths are easiest to check by hand. If a headless test wants them, it would probably need the option switched off or a custom dialog hook, which I am not adding here.

@@ -4,7 +4,9 @@
  * createPane and sets the tooltip dismiss delay. Status data reaches update through updateStatus
  * or updateStatusParticipant. Each button listener starts a ThreadTelegramV_Dcw with the stored
  * leaf and its own command code; the leaf is only set by setParticipantAddress, so until that call
- * the senders are given null.
+ * the senders are given null. The clear-counter and clear-DCW-error buttons first ask the user for
+ * confirmation and send nothing unless the answer is yes; setConfirmClearCommands(false) turns
+ * that question off so they send at once like the other buttons.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -19,12 +21,14 @@
 import com.dalrato.tmssoft.visual.DcwLeaf;
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ToolTipManager;
 
@@ -70,6 +74,12 @@
   private TmsButton jButtonClrDcwError;
 
   private TmsButton jButtonClrCounter;
+
+  /**
+   * Sollen die löschenden Befehle (Zähler löschen, DcwError löschen) vor dem Senden
+   * bestätigt werden? Standardmäßig eingeschaltet.
+   */
+  private boolean confirmClearCommands = true;
 
   
   /**
@@ -146,6 +156,42 @@
   }
 
   /**
+   * Setter
+   * @param confirm true, wenn Zähler löschen und DcwError löschen vorher bestätigt werden müssen
+   */
+  public void setConfirmClearCommands(boolean confirm) {
+    this.confirmClearCommands = confirm;
+  }
+
+  /**
+   * Getter
+   * @return true, wenn die löschenden Befehle vorher bestätigt werden müssen
+   */
+  public boolean isConfirmClearCommands() {
+    return this.confirmClearCommands;
+  }
+
+  /**
+   * Fragt vor einem löschenden Befehl nach. Liefert sofort true, wenn die Abfrage abgeschaltet ist.
+   * @param event auslösendes Ereignis, dessen Quelle als Elternkomponente des Dialogs dient
+   * @param textId NLS-Nummer des Buttontextes, der als Frage angezeigt wird
+   * @return true, wenn der Befehl gesendet werden soll
+   */
+  private boolean confirmCommand(ActionEvent event, int textId) {
+    if (!confirmClearCommands) {
+      return true;
+    }
+    Object source = event.getSource();
+    Component parent = (source instanceof Component) ? (Component) source : null;
+    int answer = JOptionPane.showConfirmDialog(parent,
+        ReadIni.getText(textId) + "?",
+        ReadIni.getText(4430),
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
    * Getter
    * @return Panel für diesen Baustein
    */
@@ -314,13 +360,16 @@
     }
   }  
   /**
-   * Command code 0x10; each listener's code is a distinct single bit.
+   * Command code 0x10; each listener's code is a distinct single bit. Asks for confirmation
+   * first unless that is switched off; without a yes nothing is sent.
    */
   private class ListenerClrCounter implements ActionListener {
 	    public void actionPerformed(ActionEvent event) {
           try{
-            ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 0x10);
-            tSend.start();
+            if (confirmCommand(event, 4547)) {
+              ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 0x10);
+              tSend.start();
+            }
           }catch(Exception exep){
             ErrorMessage error = new ErrorMessage();
             error.setError(exep, false);
@@ -328,13 +377,15 @@
 	    }
 	  }  
 	  /**
-	   * Command code 0x20.
+	   * Command code 0x20. Asks for confirmation first, like ListenerClrCounter.
 	   */
 	  private class ListenerClrDcwError implements ActionListener {
 	    public void actionPerformed(ActionEvent event) {
           try{
-            ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 0x20);
-            tSend.start();
+            if (confirmCommand(event, 4546)) {
+              ThreadTelegramV_Dcw tSend = new ThreadTelegramV_Dcw(dcwLeaf, 0x20);
+              tSend.start();
+            }
           }catch(Exception exep){
             ErrorMessage error = new ErrorMessage();
             error.setError(exep, false);
